When the take-over fur reaches all the way up an arm, the top of the shoulder stays bare. Seen from above or with the arm swinging, the fur stops in a hard line at the upper rim. Fur that reaches the top of an arm should carry on over the shoulder in the same pattern and colours. Arms whose fur starts lower, and legs, should look as they do now.

The side faces of a limb are baked as one strip, and the block after that closes off the limb's end. It scans the last row of the mask, `mask[sx][h - 1]`, and if any cell there is covered it fills the w by d face at (u+d+w, v). That is the bottom face only. Nothing in this block looks at row 0 or writes to the top face at (u+d, v), so an arm furred up to its first row gets a closed hand end and an open shoulder.

The mask already holds the answer, so I can ask the same question of row 0 in the same scan. I restrict it to `ARM`: a leg's top face sits against the body and is hidden, so painting it gains nothing. Reading the mask also beats testing the cover level here, because the rule for where fur begins then stays in one place. An arm whose fur starts at a lower row has an empty row 0 and keeps its bare shoulder.

The two faces need different sampling. The bottom cap continues the pattern from column 1 and row h with salt+5, and I want those texels to stay exactly as they are. The top face lies directly above the front face in the skin layout, so it can use the front's own columns, starting at d, and the rows -d to -1, with the strip's own salt. The weave or bands then run across the front rim without a jump. The other three rims cannot all line up on a flat layout, and the bottom cap has the same limit. Since only the origin, the starting cell and the salt differ, one small helper can fill both faces, which is better than a second copy of the nested loop.

Take a wide arm at u=40, v=16 with w=4, d=4, h=12, salt 11 and every cell covered. Today the bottom face at x 48 to 51, y 16 to 19 is filled from columns 1 to 4 and rows 12 to 15 with salt 16, and x 44 to 47 in the same rows gets nothing. Afterwards the bottom face gets the same values, and x 44 to 47 is filled from columns 4 to 7 and rows -4 to -1 with salt 11. With a slim arm, w=3, the top face is x 44 to 46 and the bottom starts at 47, so the two never overlap.

The new input is negative rows passed to `texel`. Its pattern arithmetic has to floor rather than truncate there, which I still have to check for each pattern. A test should pin a fully covered arm with both faces filled, an arm with an empty top row and an untouched top face, a leg with only its bottom filled, and unchanged bottom texels. The layer that calls `render` passes the same arguments as before; it simply shows furred shoulders.

@@ -252,21 +252,24 @@
                 image.setPixelRGBA(u + sx, v + d + sy, abgr(texel(paint, pattern, sx, sy, edge, salt), paint.alpha()));
             }
         }
-        // Cover the limb's end face when any of its bottom row is covered.
+        // Cover the limb's bottom face when any of its bottom row is covered, and an arm's top
+        // face when any of its top row is. A leg's top face is hidden by the body and stays bare.
         if (kind == ARM || kind == LEG) {
             boolean capped = false;
+            boolean topped = false;
             for (int sx = 0; sx < sw; sx++) {
                 capped |= mask[sx][h - 1];
+                topped |= kind == ARM && mask[sx][0];
             }
             if (capped) {
                 // The bottom face sits at (u+d+w, v), w by d. Its texels continue the pattern
                 // below the strip (rows h and up, columns shifted by 1) with salt+5.
-                int cu = u + d + w;
-                for (int cx = 0; cx < w; cx++) {
-                    for (int cy = 0; cy < d; cy++) {
-                        image.setPixelRGBA(cu + cx, v + cy, abgr(texel(paint, pattern, cx + 1, cy + h, false, salt + 5), paint.alpha()));
-                    }
-                }
+                cap(image, paint, pattern, u + d + w, v, w, d, 1, h, salt + 5);
+            }
+            if (topped) {
+                // The top face sits at (u+d, v), directly above the front face. It takes the
+                // front's columns, rows -d to -1 and the same salt, so the pattern meets there.
+                cap(image, paint, pattern, u + d, v, w, d, d, -d, salt);
             }
         }
     }
@@ -396,6 +399,18 @@
         return mask[Math.floorMod(sx, sw)][sy];
     }
 
+    /**
+     * Fills the w by d end face at (cu, cv) with the pattern as it runs from strip cell (sx, sy)
+     * onward; the row may be negative. No texel of an end face counts as an edge.
+     */
+    private static void cap(NativeImage image, Paint paint, int pattern, int cu, int cv, int w, int d, int sx, int sy, int salt) {
+        for (int cx = 0; cx < w; cx++) {
+            for (int cy = 0; cy < d; cy++) {
+                image.setPixelRGBA(cu + cx, cv + cy, abgr(texel(paint, pattern, sx + cx, sy + cy, false, salt), paint.alpha()));
+            }
+        }
+    }
+
     private static int texel(Paint paint, int pattern, int sx, int sy, boolean edge, int salt) {
         int main = paint.main();
         int second = paint.second();
